The publish-type dropdown on the join-us form is unreliable. Tapping the arrow icon next to the type label does nothing, even though the arrow is set up to receive clicks. The code sent to the server is worked out again from the text shown in the label. That only works while the item labels in the layout match the literals in the submit logic exactly. Any other label text is posted to the server as the type. The arrow should open and close the list like the rest of the row. The submitted type should be the code of the item the user actually picked, whatever its label says.

Two things go wrong with the type dropdown today. They have the same root: the state of the selection lives in the view, not in the activity.

The first is the arrow. `initEvent` registers `iv_type` with the activity as its click listener, next to `ll_type`, `tv_type_article` and the rest. But `onClick` has no `case R.id.iv_type`, so a tap on the arrow falls to `default` and nothing happens. The arrow probably sits inside `ll_type`. Once it has its own listener it is clickable and consumes the touch, so the tap never reaches the row either. The user taps the most obvious target in the row, and the list stays closed.

The second is how the type code is produced. The `tv_type_article` and `tv_type_video` cases copy the item's label into `tv_type`. Later `joinUs` reads `tv_type` back, trims it, and compares it against the literals "类型", "文章发布" and "视频发布". Only exact matches become "1" or "2". The comment there already admits that any other text would be sent unchanged. If the item labels in the layout ever differ from those literals, through a rewording, added spacing inside the text or a translated string, the server receives the display label as the `type` field. The same applies to the placeholder. If it is not exactly "类型", the check for "nothing picked" is skipped and the placeholder text is posted as the type.

Here are two concrete cases. First, an arrow tap on a fresh screen. Today `type_flag` stays false, `ll_type_list` stays hidden and the arrow stays at 0 degrees. After the change the arrow tap runs the same toggle as the row: the list becomes visible, the arrow rotates to 90 and `type_flag` becomes true. A second tap closes it again.

Second, suppose the article item's label were "文章" rather than "文章发布". Today, picking it and submitting with a name, phone and intro filled in sends `type=文章`. After the change it sends `type=1`, because the code is recorded at the moment of the pick and never reconstructed from text.

For the arrow, the fix is to let `R.id.iv_type` share the `ll_type` case, so both views toggle the list. I prefer this to removing the arrow's listener. It does not depend on how the layout nests the views, and it keeps the arrow usable as a tap target even if it does not sit inside `ll_type`. I also make the toggle test `if (type_flag)` rather than `type_flag==false` with the branches swapped. That is the same logic, just clearer now that two view ids lead into it.

The close steps are currently written out three times: once in the toggle and once in each item case. The type_flag comment says every path that hides the list must reset the flag. That holds only as long as every copy stays in step. I pull them into `openTypeList` and `closeTypeList`. Each one sets visibility, rotation and `type_flag` together, so the flag cannot drift from what is on screen. The rotation values stay 90 and 0, and the visibility values stay VISIBLE and GONE, exactly as today.

For the selection, I keep the server code in a new field `selectedType`, which is null until something is picked. A `selectType` helper sets it together with the label and text color in `tv_type`, then closes the list. The two item cases pass `TYPE_ARTICLE` ("1") or `TYPE_VIDEO` ("2") along with the item's own text. The label is still copied from the item view, so what the user sees does not change, and the label colour is still switched to `R.color.black_text_color`.

I considered a different fix: compare `tv_type`'s text against `tv_type_article.getText()` and `tv_type_video.getText()` instead of string literals. That removes the dependence on exact wording, but the activity still infers state from display text. It also keeps the awkward "send whatever the label says" fallback. Storing the code at pick time is simpler and leaves no unmapped path at all.

`joinUs` then stops reading `tv_type` entirely. The first check becomes `TextUtils.isEmpty(selectedType)`, which shows the same "请选择发布类型！" toast and returns. The order of checks stays as it is: type first, then real name, phone and intro. Each check reports only the first problem. `map.put("type", ...)` now takes `selectedType`. The form field names "type", "mobile", "true_name" and "intro" are untouched, and so are the values "1" and "2". The server sees exactly what it sees today whenever the labels do match.

Some comments become false and need updating. The class header says `joinUs` reads the chosen label. The field comment on `type_flag` talks about every hiding path resetting it by hand. The comment above the `"type"` key says it holds the code mapped from the label. I rewrite all three to describe the recorded code and the helpers.

On edge cases, the user can pick one type and then another before submitting. `selectType` simply overwrites `selectedType` and the label, so the last pick wins, just as the last label wins today. Submitting with nothing picked gives the type toast whether or not the placeholder text is "类型". If the activity is recreated, `selectedType` resets to null. `tv_type` is a plain TextView, so it probably resets to its placeholder too, and the two stay consistent.

Nothing outside the activity changes. The two fragments that start it use a plain Intent with no extras. They are unaffected, and `joinUs` keeps its public signature.

A test should pin down four things. A click dispatched with the arrow's id opens the list and a second one closes it, with `type_flag` following. Picking the article item and submitting posts `type=1`, and picking video posts `type=2`, regardless of the label text set on the item views. Submitting before any pick shows the type toast and sends no request. Picking one type and then the other submits the second code.

@@ -2,9 +2,10 @@
  * A form screen for applying to publish content: the user picks an article or video type from a
  * dropdown, enters a real name, a phone number and an introduction, and submits it by POST.
  * findViews binds the widgets that initEvent then attaches to this activity's onClick and to a
- * text watcher. The type_flag field is shared across the onClick cases so that opening and closing
- * the dropdown stay in step. joinUs reads the chosen label and the trimmed fields, stops at the
- * first empty one, and sends a form map, showing the server's message in a toast.
+ * text watcher. Opening and closing the dropdown go through openTypeList and closeTypeList, so
+ * type_flag stays in step with the list, and picking an item records its server code in
+ * selectedType. joinUs reads that code and the trimmed fields, stops at the first missing one,
+ * and sends a form map, showing the server's message in a toast.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -51,11 +52,20 @@
     EditText et_intro;
     TextView tv_intro_sum;
     Button btn_commit;
-    /**
-     * True while ll_type_list is shown. Every path that hides the list sets it back to false, so
-     * the next ll_type click opens the list again.
+    /** Server code for an article publish request. */
+    private static final String TYPE_ARTICLE = "1";
+    /** Server code for a video publish request. */
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * True while ll_type_list is shown. It is only changed by openTypeList and closeTypeList, so
+     * it always matches the list's visibility and the arrow's rotation.
      */
     private boolean type_flag = false;//类型筛选
+    /**
+     * Server code of the picked publish type, or null until the user picks an item. joinUs sends
+     * this value instead of reading it back from the label in tv_type.
+     */
+    private String selectedType = null;
     @Override
     protected void findViews() {
         m_back = (ImageView) findViewById(R.id.m_back);
@@ -146,34 +156,22 @@
                 inputManager.showSoftInput(et_intro,0);
                 break;
             case R.id.ll_type:
-                // Each click flips the list between open and closed. The arrow turns to 90 degrees
-                // when the list opens and back to 0 when it closes.
-                if (type_flag==false){
-                    ll_type_list.setVisibility(View.VISIBLE);
-                    iv_type.animate().rotation(90);
-                    type_flag = true;//修改状态
+            case R.id.iv_type:
+                // The arrow has its own click listener, so a tap on it does not reach ll_type.
+                // Both views flip the list between open and closed in the same way.
+                if (type_flag){
+                    closeTypeList();
                 }else {
-                    ll_type_list.setVisibility(View.GONE);
-                    iv_type.animate().rotation(0);
-                    type_flag=false;
+                    openTypeList();
                 }
                 break;
-            // The chosen item's label is copied into tv_type, which joinUs later reads to get the
-            // type. The list is then closed the same way ll_type closes it, so type_flag stays
-            // accurate.
+            // Picking an item records its server code, shows its label in tv_type and closes the
+            // list. joinUs uses the recorded code, not the label text.
             case R.id.tv_type_article:
-                tv_type.setText(tv_type_article.getText());
-                tv_type.setTextColor(getResources().getColor(R.color.black_text_color));
-                ll_type_list.setVisibility(View.GONE);
-                iv_type.animate().rotation(0);
-                type_flag=false;
+                selectType(TYPE_ARTICLE, tv_type_article.getText());
                 break;
             case R.id.tv_type_video:
-                tv_type.setText(tv_type_video.getText());
-                tv_type.setTextColor(getResources().getColor(R.color.black_text_color));
-                ll_type_list.setVisibility(View.GONE);
-                iv_type.animate().rotation(0);
-                type_flag=false;
+                selectType(TYPE_VIDEO, tv_type_video.getText());
                 break;
             case R.id.btn_commit:
                 joinUs();
@@ -183,20 +181,44 @@
         }
     }
 
+    /**
+     * Shows ll_type_list and turns the arrow to 90 degrees.
+     */
+    private void openTypeList(){
+        ll_type_list.setVisibility(View.VISIBLE);
+        iv_type.animate().rotation(90);
+        type_flag = true;//修改状态
+    }
+
+    /**
+     * Hides ll_type_list and turns the arrow back to 0 degrees.
+     */
+    private void closeTypeList(){
+        ll_type_list.setVisibility(View.GONE);
+        iv_type.animate().rotation(0);
+        type_flag = false;
+    }
+
+    /**
+     * Remembers the server code of the picked type, copies the item's label into tv_type for
+     * display and closes the list. A later pick replaces an earlier one.
+     */
+    private void selectType(String typeCode, CharSequence label){
+        selectedType = typeCode;
+        tv_type.setText(label);
+        tv_type.setTextColor(getResources().getColor(R.color.black_text_color));
+        closeTypeList();
+    }
+
     public void joinUs(){
-        String typestr = tv_type.getText().toString().trim();
         String realname = et_realname.getText().toString().trim();
         String phone = et_tel.getText().toString().trim();
         String introString = et_intro.getText().toString().trim();
-        // The label is still the placeholder "类型" if no item was picked. The two item labels map
-        // to "1" and "2", and any other text would be sent unchanged.
-        if (TextUtils.equals(typestr,"类型")){
+        // selectedType stays null until an item is picked. Once set it already holds the server
+        // code of that item, whatever its label says.
+        if (TextUtils.isEmpty(selectedType)){
             ToastUtil.showToast(this,"请选择发布类型！");
             return;
-        }else if (TextUtils.equals(typestr,"文章发布")){
-            typestr = "1";
-        }else if (TextUtils.equals(typestr,"视频发布")){
-            typestr = "2";
         }
         // Fields are checked in this order and only the first empty one is reported. Because
         // values are trimmed, input made only of spaces counts as empty.
@@ -216,9 +238,9 @@
         if (MyApplication.statue==1){
             map.put("token", SpUtil.getString("token",""));
         }
-        // These keys are the server's form field names. "type" holds the code mapped from the
-        // label, not the label itself.
-        map.put("type",typestr);
+        // These keys are the server's form field names. "type" holds the code recorded when the
+        // item was picked, never the label text.
+        map.put("type",selectedType);
         map.put("mobile",phone);
         map.put("true_name",realname);
         map.put("intro",introString);
